ShareDialog2 does a lot of the same work in more than one spot, which makes it harder to read than it needs to be.

- Both share buttons in the click handler end the same way.
- The storage-permission result handler nests the whole prompt setup inside an if/else.
- Closing the prompt is written in two ways.
- The bitmap compressor copies the whole output buffer on every size check.

I want the class simplified so each of these is done once, in one obvious place. Nothing a caller or user sees should change: the same shares, dismiss flags, prompt texts, listener action and compression results.

The click handler has three real branches. The `wx` branch builds a `WeChatShareHelper` for the activity, shares the mini-program invite and calls `dismissAndNotify(true)`. The `pyq` branch builds another helper, shares the circle image and also calls `dismissAndNotify(true)`. Only `close` differs, passing false. The trailing dismiss with true is repeated. Each helper is also kept in a local variable that is used exactly once.

I want to let the switch decide only what to share. `close` and `default` return from the method early. Both share cases then break out and reach a single `dismissAndNotify(true)` after the switch. The order stays the same: the share call still comes first and the dismiss second. The helper becomes an inline `new WeChatShareHelper(activity)` call, so the throwaway locals go away.

The permission result handler is the second awkward spot. It wraps everything in `if (!aBoolean) { ... } else { ... }`. The grant case, which is one line reporting action 1 to the listener, sits at the bottom, below the whole prompt construction. The destroyed-page check is a nested `if` with a one-line return inside.

I will flip the method around. The grant case is handled first and returns at once. The destroyed check becomes a single condition that combines `instanceof BaseActivity` and `isDestroy()`. Building and showing the prompt moves into its own private method. That method keeps the lazy creation, the title, the outside-touch setting, the content string, the button texts, both callbacks, and the check that shows it only when it is not already showing. The comments that describe this move with the code, so they stay true.

Closing the prompt is the third spot. `dismissPermissionDialog()` exists as the callback for the first button. `onPermissionCancel()` opens the app settings and then calls `permissionDialog.dismiss()` directly. I will make it call `dismissPermissionDialog()`, so closing the prompt goes through one route.

Then there is `compressBitmap`. It writes a PNG at quality 100 and sets `options` to 100. It loops while `output.toByteArray().length > size && options != 10`, resetting the stream, writing a JPEG at `options` and subtracting 10. `toByteArray()` allocates and copies the whole buffer just to read its length. `ByteArrayOutputStream.size()` returns that same count without a copy.

I will rewrite the loop as a `for` over `quality`, starting at 100, stepping down by 10, and running while `output.size() > size && quality > 10`. Since quality only takes the values 100, 90, and so on, `quality > 10` is true exactly when `options != 10` was. The JPEG passes are therefore 100 down to 20 in both versions, and the loop stops at 10 either way. The final `return output.toByteArray()` stays, because callers need the bytes.

The comment above the loop mentions `options`, so it has to name the new variable.

Two examples of the compressor:

- The PNG output is 80,000 bytes and `size` is 100,000. The old code finds 80,000 not greater than 100,000 and returns the PNG bytes. The new code finds `output.size()` of 80,000 not greater than 100,000 and returns the same PNG bytes.
- The bitmap never gets under `size`. Both versions write JPEG at 100, 90, 80 and so on down to 20, then stop with the quality-20 output, which may still exceed the limit.

Two examples of the permission handler and the click handler:

- A false result arrives while a `BaseActivity` reports `isDestroy()` true. Both versions return without touching the prompt.
- A false result arrives while the prompt is already showing. Both versions skip `show()`.
- A true result calls `buttonClickListener.onAction(1)` in both. That still requires the listener to be set first, as `EvaluationActivity` does through `setOnButtonClickListener`.
- Tapping close calls `dismissAndNotify(false)` and nothing else, as before.
- An unknown id does nothing, as before.

There are a few edge cases. `aBoolean` is a boxed `Boolean`. Unboxing in `if (aBoolean)` behaves the same as unboxing in `if (!aBoolean)`, including for null. The method reference `this::onPermissionResult` still matches the subscriber, since the signature, including `throws Exception`, does not change. The prompt is still a single lazily built instance held in `permissionDialog`, so repeated denials reuse it. I will not touch `reportShare`, the constructor or `bindViews`. Nothing public changes: the constructor, `compressBitmap`, `setOnButtonClickListener` and `ShareTypeListener` keep their signatures. The activities that create the dialog with an order number compile and behave exactly as today.

I considered a bigger change for the two share buttons: a small helper method that takes the share action and dismisses afterwards. The two share calls take different arguments, so that would need a functional parameter or two overloads. That is more machinery than the duplication deserves. Falling through to one dismiss after the switch is the smallest shape that removes the repetition. I also left the prompt's title and button texts as they are rather than moving them into resources, because the texts must stay identical.

A test should pin down three things. First, `compressBitmap` should return the PNG bytes unchanged when they already fit. It should also keep the last JPEG pass when nothing fits, with 20 as the lowest quality tried. Second, a false permission result on a destroyed `BaseActivity` shows nothing, and a false result on a live activity shows the prompt exactly once. Third, each of the two share buttons leads to a single `dismissAndNotify(true)`, and close leads to `dismissAndNotify(false)`.

@@ -83,15 +83,12 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
         // size is a byte limit. If the PNG output already fits, it is returned as PNG. Otherwise
         // JPEG is tried at quality 100, 90 and so on down to 20. The loop stops when the output
-        // fits or when options reaches 10, so the last pass may still exceed size.
-        int options = 100;
-        // 循环判断压缩后图片是否大于size,大于继续压缩
-        while ( output.toByteArray().length > size && options != 10) {
+        // fits or when quality reaches 10, so the last pass may still exceed size.
+        // 循环判断压缩后图片是否大于size,大于继续压缩（每次都减少10）; size() reads the length without copying
+        for (int quality = 100; output.size() > size && quality > 10; quality -= 10) {
             // 重置baos即清空bos
             output.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, options, output);
-            options -= 10;// 每次都减少10
-
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
         }
         return output.toByteArray();
     }
@@ -114,33 +111,40 @@
      * @throws Exception
      */
     private void onPermissionResult(Boolean aBoolean) throws Exception {
-        // On denial nothing is shown if a BaseActivity reports itself destroyed; other activity
-        // types skip that check.
-        if (!aBoolean) {
-            //判断页面是否销毁
-            if (activity instanceof BaseActivity) {
-                if (((BaseActivity) activity).isDestroy()) return;
-            }
-            // The prompt is created once and reused, and later denials only show it again if it is
-            // not already showing. Touching outside it does not close it.
-            if (permissionDialog == null) {
-                permissionDialog = new ConfirmDialog(activity);
-                permissionDialog.setTitle("温馨提示");
-                permissionDialog.setCanceledOnTouchOutside(false);
-                permissionDialog.setContentText(activity.getString(R.string.str_user_permission_phone_storage));
-                permissionDialog.setButtonTexts("取消", "确定");
-                // The first callback only dismisses the prompt; the second opens the app settings
-                // page through PermissionUtils and then dismisses it.
-                permissionDialog.setOnButtonClickListeners(this::dismissPermissionDialog
-                        , this::onPermissionCancel);
-            }
-            if (!permissionDialog.isShowing()) {
-                permissionDialog.show();
-            }
-        } else {
+        if (aBoolean) {
             // On grant the listener receives action 1, so it must be set through
             // setOnButtonClickListener before a result arrives.
             buttonClickListener.onAction(1);
+            return;
+        }
+        // On denial nothing is shown if a BaseActivity reports itself destroyed; other activity
+        // types skip that check.
+        //判断页面是否销毁
+        if (activity instanceof BaseActivity && ((BaseActivity) activity).isDestroy()) {
+            return;
+        }
+        showPermissionDialog();
+    }
+
+    /**
+     * 显示存储权限提示
+     */
+    private void showPermissionDialog() {
+        // The prompt is created once and reused, and later denials only show it again if it is
+        // not already showing. Touching outside it does not close it.
+        if (permissionDialog == null) {
+            permissionDialog = new ConfirmDialog(activity);
+            permissionDialog.setTitle("温馨提示");
+            permissionDialog.setCanceledOnTouchOutside(false);
+            permissionDialog.setContentText(activity.getString(R.string.str_user_permission_phone_storage));
+            permissionDialog.setButtonTexts("取消", "确定");
+            // The first callback only dismisses the prompt; the second opens the app settings
+            // page through PermissionUtils and then dismisses it.
+            permissionDialog.setOnButtonClickListeners(this::dismissPermissionDialog
+                    , this::onPermissionCancel);
+        }
+        if (!permissionDialog.isShowing()) {
+            permissionDialog.show();
         }
     }
 
@@ -149,7 +153,7 @@
      */
     private void onPermissionCancel() {
         PermissionUtils.openAppSettings(activity);
-        permissionDialog.dismiss();
+        dismissPermissionDialog();
     }
 
     /***
@@ -189,25 +193,22 @@
         switch (v.getId()) {
             case R.id.wx:
                 //分享到微信
-                WeChatShareHelper weChatShareHelper = new WeChatShareHelper(activity);
-                // Shares the invite with a fixed title and image resource, then dismisses with
-                // true, the same as the friends' circle button.
-                weChatShareHelper.shareInviteMiniProgram("", "自由出行选摩捷",R.mipmap.image_share_1);
-                dismissAndNotify(true);
+                // Shares the invite with a fixed title and image resource.
+                new WeChatShareHelper(activity).shareInviteMiniProgram("", "自由出行选摩捷",R.mipmap.image_share_1);
                 break;
             case R.id.pyq:
                 //分享到朋友圈
-                WeChatShareHelper momentsShareHelper = new WeChatShareHelper(activity);
-                momentsShareHelper.shareResourceImage(1,R.mipmap.share_circle_2);
-                dismissAndNotify(true);
+                new WeChatShareHelper(activity).shareResourceImage(1,R.mipmap.share_circle_2);
                 break;
             case R.id.close:
                 // Close is the only branch that passes false.
                 dismissAndNotify(false);
-                break;
+                return;
             default:
-                break;
-        }
+                return;
+        }
+        // Both share buttons dismiss with true once their share has been started.
+        dismissAndNotify(true);
     }
 
     private void dismissPermissionDialog() {
